When a replacement connection cannot be borrowed and DNS is configured, the MSAD context refreshes the domain controller URL, rebuilds the pool and tries exactly once more. In environments where domain controllers come and go, a single DNS round is often not enough. Other deployments would rather fail fast than tear the pool down at all. Operators need to set, through the context map, how many refresh-and-rebuild rounds are made, under the key css.msad.poolRebuildAttempts. A value of 0 should switch the rebuild off. Leaving the key unset must keep today's single round.

Today `borrowValidatedContext` removes the failed context from the pool and tries to borrow a new one. On a `CSSException` it rethrows if DNS is not configured. Otherwise it calls `updateDCUrlByDNSLookup`, destroys the pool, builds a new `JNDIConnectionPool` from the helper's environment, hands it to the helper and borrows once more. Any failure on that last borrow goes straight to the caller. The comment above the first borrow says so: at most one pool rebuild. The number of rounds is fixed in the structure of the catch block, and no setting can change it.

The constructor already receives a `contextMap` and does nothing with it. That map is where this class's configuration comes from. The same map is handed to the pool and to the DNS lookup, so it is the natural place for a new option. I read it once, at construction, into a `maxPoolRebuilds` field. The value then stays fixed for the life of the context and is not re-parsed on every failure. The key is `css.msad.poolRebuildAttempts`, with a default of 1. With the key absent, the behaviour is exactly what the file does now.

Parsing lives in a small static helper. The map is raw, so the value may arrive as a `Number` or as a `String`. I accept both. A string is trimmed and passed to `Integer.parseInt`. A malformed string, a negative number or a missing key all give the default of 1. A null map also gives 1, so building the context never fails because of this option. Zero is allowed on purpose, because it means "never rebuild".

The catch block becomes a loop. The early rethrow of the original `cssE` now also happens when `maxPoolRebuilds` is below 1, so a value of 0 behaves like "DNS not configured". The failed context has already been removed and `urlContext` nulled, as before, and the pool is left untouched. Otherwise each round does what today's single round does, in the same order: DNS update, destroy and null the old pool, build the new pool, `setConnectionPool`, borrow. A successful borrow returns. A `CSSException` from the borrow is swallowed while `attempt` is below `maxPoolRebuilds`. The last one propagates, so the caller still sees the exception from the final rebuilt pool, as it does today.

I don't want to wrap the whole round in a try. Only the borrow's `CSSException` should trigger another round. A `NamingException` from the lookup, or a failure building the pool, should still escape at once, exactly as it does now. Retrying past a broken DNS configuration would only destroy and rebuild pools pointlessly. I also considered looping around the very first borrow without rebuilding. That would not help, because the point of this path is to pick up a new domain controller URL.

Some comments become false and have to be fixed. The class javadoc says the context "borrows once more". The comment above the first borrow says "at most one pool rebuild". The "Without DNS" comment now needs to mention the disabled case as well. The comment about clearing the field after destroying the pool stays true inside the loop: if a later round's pool construction throws, the field is null rather than pointing at a destroyed pool.

Two examples, with DNS configured and every borrow failing. With the key unset, both today's code and the new code do one DNS update and one rebuild, then throw the `CSSException` from the rebuilt pool. With the key set to "3", today's code still does one round. The new code does three DNS updates, destroys and builds three pools, and throws the `CSSException` from the third borrow. With "0", today's code rebuilds once. The new code rethrows the original `cssE` without touching DNS or the pool. With "abc" or "-2", the new code falls back to one round.

Tests should pin down several things. No key gives exactly one `updateDCUrlByDNSLookup` call and one `setConnectionPool` call. A value of N makes N rounds when every borrow fails, and stops early when round k succeeds, leaving `urlContext` set. A value of 0 rethrows the very same `cssE` instance. Bad values behave like 1. A `NamingException` from the lookup in the first round ends the method without a second round.

@@ -13,17 +13,26 @@
 
 /**
  * MSAD variant. If borrowing a replacement fails and DNS is configured, it refreshes the domain
- * controller URL, rebuilds the pool and borrows once more.
+ * controller URL, rebuilds the pool and borrows again, for as many rounds as the context map
+ * key css.msad.poolRebuildAttempts allows (one by default, zero switches the rebuild off).
  */
 public class CSSMsadContext extends CSSLdapMsadContext {
 
 	private JNDIHelper jndiHelper;
+
+	/** Context map key for the number of DNS refresh and pool rebuild rounds. */
+	public static final String POOL_REBUILD_ATTEMPTS = "css.msad.poolRebuildAttempts";
+
+	private static final int DEFAULT_POOL_REBUILD_ATTEMPTS = 1;
+
+	private int maxPoolRebuilds;
 
 	public CSSMsadContext(Map contextMap, DirContext urlContext, String provider,
 			JNDIConnectionPool pool, String jndiURL, JNDIHelper helper)
 			throws NamingException {
 		super(urlContext, provider, pool, jndiURL);
 		jndiHelper = helper;
+		maxPoolRebuilds = readPoolRebuildAttempts(contextMap);
 	}
 
 	/**
@@ -41,42 +50,71 @@
 		 * this exception and throw it back to the caller.
 		 */
 		try{
-			// A failure here leads to at most one pool rebuild. A failure to borrow from the
-			// rebuilt pool propagates to the caller.
+			// A failure here leads to at most maxPoolRebuilds pool rebuilds. A failure to borrow
+			// from the last rebuilt pool propagates to the caller.
 			this.urlContext = (LdapContext) jnicConnectionPool.borrowValidatedConnection(contextMap,
 					jndiURLKey);
 		} catch(CSSException cssE) {
-			// Without DNS, the original CSSException reaches the caller unchanged.
-			if(!jndiHelper.isDNSConfigured()){
+			// Without DNS, or with rebuilds switched off, the original CSSException reaches the
+			// caller unchanged.
+			if(!jndiHelper.isDNSConfigured() || maxPoolRebuilds < 1){
 				throw cssE;
 			}
-			/*
-			 * If configured for DNS, update the domain controller URL
-			 * through a DNS lookup and recreate the connection pool.
-			 */
-			jndiHelper.updateDCUrlByDNSLookup(contextMap, true);
-			/**
-			 * Destroy the old pool 
-			 **/
-			if (jnicConnectionPool != null){
-				jnicConnectionPool.destroyPool();
-				// Cleared after destroying, so the field never points at a destroyed pool if
-				// building the new one throws.
-				jnicConnectionPool = null;
+			for (int attempt = 1; ; attempt++) {
+				/*
+				 * If configured for DNS, update the domain controller URL
+				 * through a DNS lookup and recreate the connection pool.
+				 */
+				jndiHelper.updateDCUrlByDNSLookup(contextMap, true);
+				/**
+				 * Destroy the old pool 
+				 **/
+				if (jnicConnectionPool != null){
+					jnicConnectionPool.destroyPool();
+					// Cleared after destroying, so the field never points at a destroyed pool if
+					// building the new one throws.
+					jnicConnectionPool = null;
+				}
+				/*
+				 * Get the new connection pool with updated URL's
+				 */ 
+				Hashtable env = jndiHelper.getEnvironment();
+				// Built from the helper's environment after the DNS update, so it connects with the
+				// refreshed URL. The helper gets this pool before the new borrow is attempted.
+				jnicConnectionPool = new JNDIConnectionPool(contextMap, env);
+				jndiHelper.setConnectionPool(jnicConnectionPool);
+				/*
+				 * Now get yourself a good ldap context of yours.
+				 */
+				try {
+					this.urlContext = (LdapContext) jnicConnectionPool.borrowValidatedConnection(contextMap,
+							jndiURLKey);
+					return;
+				} catch (CSSException retryE) {
+					if (attempt >= maxPoolRebuilds) {
+						throw retryE;
+					}
+				}
 			}
-			/*
-			 * Get the new connection pool with updated URL's
-			 */ 
-			Hashtable env = jndiHelper.getEnvironment();
-			// Built from the helper's environment after the DNS update, so it connects with the
-			// refreshed URL. The helper gets this pool before the new borrow is attempted.
-			jnicConnectionPool = new JNDIConnectionPool(contextMap, env);
-			jndiHelper.setConnectionPool(jnicConnectionPool);
-			/*
-			 * Now get yourself a good ldap context of yours.
-			 */
-			this.urlContext = (LdapContext) jnicConnectionPool.borrowValidatedConnection(contextMap,
-					jndiURLKey);		
 		}
 	}
+
+	/**
+	 * Reads the number of DNS refresh and pool rebuild rounds from the context map.
+	 * A missing, malformed or negative value gives the default of one round.
+	 */
+	private static int readPoolRebuildAttempts(Map contextMap) {
+		Object value = (contextMap == null) ? null : contextMap.get(POOL_REBUILD_ATTEMPTS);
+		int attempts = DEFAULT_POOL_REBUILD_ATTEMPTS;
+		if (value instanceof Number) {
+			attempts = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				attempts = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				attempts = DEFAULT_POOL_REBUILD_ATTEMPTS;
+			}
+		}
+		return (attempts < 0) ? DEFAULT_POOL_REBUILD_ATTEMPTS : attempts;
+	}
 }
